A check already carries a mandatory flag and two messages, one for an empty field and one for a wrong value. It cannot say whether its current input is acceptable, though, and it has no way to hold a format rule such as "five digits". Every screen that uses checks must repeat the blank-field test and its own format test, then choose which message to show. I want a check to hold an optional format rule for its text and to report whether the current input passes. It should also say which of its stored messages applies. The rules then sit in one place.

Today the class is a holder. It keeps references to an ImageView, an EditText and a validate view. It also keeps the flags changed, checked and mandatory, two strings named error and empty, and two ints, type and control. The only real behaviour is in getText, getHint and setText, which trim and guard against a missing field, and in setChanged, which notifies the optional listener when the value is set to true. Nothing in the class reads mandatory, empty or error. Whoever uses them has to do it from outside.

That is the gap. The class already gathers everything needed to judge a field: the trimmed text from getText, whether the field is required, the message for a blank required field and the message for a bad value. The only piece missing is a description of what a bad value looks like, and that is why error has no rule tied to it. Every activity that validates must call getText, compare it with the empty string, check isMandatory and pick between getEmpty and getError. A format check has to be written separately next to each field. Some of the call sites I know of read values through getText and push them into model objects such as a contact or a place. Nothing in the class helps those screens decide whether a value is fit to store.

I want to add one optional rule: a regular expression that the trimmed text must match completely. java.util.regex.Pattern is in the standard library and needs only an import. A regex covers postal codes, phone numbers and plate formats without the class knowing about any of them. I thought about reusing the control int as a selector for built-in rules. But nothing here says what control means, so giving it a meaning would be a guess and could clash with whatever the rest of the program stores in it. A separate field leaves control as it is.

The setter takes a String rather than a Pattern. Callers configure checks from plain values, and one String signature also avoids the ambiguity that setPattern(null) would hit if both overloads existed. The string is compiled once, inside the setter, so a malformed expression throws PatternSyntaxException as soon as the check is set up. Compiling in the validation path would be slower, and a broken rule would only surface when a user presses a button. Passing null removes the rule. The getter returns the source expression, or null when there is none, so the value can be read back in the same form it was given.

Validation goes through two methods. getMessage returns the message that fits the current input: the empty message when the trimmed text is blank and the check is mandatory, the error message when there is text and the pattern rejects it, and null otherwise. isValid returns the same verdict as a boolean. Both are needed because either message may never have been set. A mandatory blank field with no empty message would then make getMessage return null, which looks the same as success. isValid does not depend on the messages, so callers can trust its answer and still use getMessage for the text to show. A private helper applies the pattern so the two methods cannot disagree about what matches.

The order of the tests matters. A blank field is judged only on mandatory, so an optional field left empty is valid even when a pattern is set. Without that, an optional postal code with a five-digit rule could never be left blank. The pattern is checked only against non-empty text, and with matches rather than find, so a rule written without anchors still has to cover the whole input.

Matching runs on getText, which is already trimmed. Take a mandatory check with the rule "[0-9]{5}". If the user types " 7500 ", getText gives "7500". That does not match, so getMessage returns error and isValid returns false. Typing "75001 " gives "75001", which matches, so getMessage returns null and isValid returns true. With an empty field, getText gives "", so getMessage returns the empty string field and isValid is false. Under the present lines none of this exists, and each caller would have to do the same steps by hand.

There is one edge case with the field itself. When edit is null, getText returns "", so a mandatory check without a field is invalid and an optional one is valid. After clear the same holds, because clear nulls edit but leaves mandatory and the messages alone. I think that is the honest answer: there is no input, so a required value is missing. I do not want a special case that hides it.

clear keeps its behaviour. It drops view, edit, validate and the listener. The pattern is a setting of the check, like type, control and the messages, so it must survive clear too. The javadoc on clear lists what keeps its value and would become incomplete. I extend it to name the format rule. The file's header comment describes what the class does, so it gets a sentence about the rule and the two new queries.

I leave checked, changed and the listener alone. Validating is a read. Flipping checked or firing onChanged as a side effect would surprise callers that already manage those flags. The validate view also stays untouched. The class has no code that shows or hides it, and choosing its visibility here would be an assumption about layouts I have not checked.

Nothing callers use today changes. getText, getHint, setText and getEdit keep their bodies, and all new members are additions, so every existing call compiles and returns what it returns now. Because a check starts with pattern null, and the class has no constructor that sets it, any check nobody configures gets no format rule. isValid then reduces to the mandatory test and getMessage returns only the empty message or null. The new methods add nothing more for such a check.

There is a small cost: isValid and getMessage each call getText, so a caller using both reads the field twice. Reading and trimming a short input is cheap. Sharing one result between the calls would mean storing text in the object, which could go stale when the user types, so I keep each call independent.

Tests should pin down a few cases. For a mandatory check, blank or whitespace-only input gives the empty message and isValid false. For an optional check, blank input gives null and true whether or not a pattern is set. Surrounding whitespace is trimmed before matching, so " 75001 " passes "[0-9]{5}". A partial match such as "750012" fails, which shows that matches is used and not find. setPattern(null) removes a rule, getPattern returns the string that was set, and an invalid expression throws right away in setPattern. A test should also show that clear keeps the rule, and that a check with no field but mandatory set is invalid.

A test should also cover the case where error was never set. A non-matching value then gives null from getMessage and false from isValid. That is the documented reason for having both methods, and it guards against a later simplification that defines isValid as getMessage()==null.

@@ -2,13 +2,22 @@
  * Links one input check to its views: an image, a text field and a validate view, plus its type,
  * rules and messages. getText and getHint read the text field trimmed and return an empty string
  * when it or its value is missing. setChanged tells the optional listener only when marked
- * changed. clear drops the view and listener references but keeps flags, messages and the type.
+ * changed. clear drops the view and listener references but keeps flags, messages, the format
+ * rule and the type.
+ *
+ * A check can carry an optional format rule, a regular expression that the trimmed text must
+ * match completely. isValid tells whether the current input is acceptable: a blank field passes
+ * unless the check is mandatory, and non-blank text must match the rule when one is set.
+ * getMessage returns the stored message that applies (empty or error), or null when the input
+ * is acceptable.
  */
 package com.ixrito.service.auto.entities;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 public class Check{
 
@@ -44,8 +53,15 @@
     private int control;
 
     /**
-     * Drops the view and listener references so they are not held; flags, messages, type and
-     * control keep their values.
+     * Format rule for the trimmed text, compiled once by setPattern; null means any non-blank
+     * text is accepted. Blank text is never matched against it, so an optional field may stay
+     * empty.
+     */
+    private Pattern pattern;
+
+    /**
+     * Drops the view and listener references so they are not held; flags, messages, type,
+     * control and the format rule keep their values.
      */
     public void clear(){
         view = null;
@@ -87,6 +103,26 @@
             return "";
     }
 
+    public String getMessage(){
+        // Returns the message that fits the current input: empty for a blank mandatory field,
+        // error for text the format rule rejects, and null when the input is acceptable. Either
+        // message may itself be null if it was never set, so use isValid for the verdict.
+        String text = getText();
+        if(text.length()==0)
+            return mandatory ? empty : null;
+        if(!matches(text))
+            return error;
+        return null;
+    }
+
+    public String getPattern() {
+        // Returns the regular expression given to setPattern, or null when there is no rule.
+        if(pattern!=null)
+            return pattern.pattern();
+        else
+            return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +145,20 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    public boolean isValid(){
+        // Same rules as getMessage, without depending on the messages being set: a blank field
+        // is valid only when the check is not mandatory, other text must match the rule if any.
+        String text = getText();
+        if(text.length()==0)
+            return !mandatory;
+        return matches(text);
+    }
+
+    private boolean matches(String text){
+        // The whole text must match, so a rule without anchors still covers the full input.
+        return pattern==null || pattern.matcher(text).matches();
     }
 
     public void setChanged(boolean changed) {
@@ -147,6 +197,15 @@
         this.onChangedlistener = onChangedlistener;
     }
 
+    public void setPattern(String regex) {
+        // A null regex removes the rule; an invalid one throws PatternSyntaxException here, when
+        // the check is configured, rather than later while validating.
+        if(regex!=null)
+            this.pattern = Pattern.compile(regex);
+        else
+            this.pattern = null;
+    }
+
     public void setText(String text) {
         // Does nothing if there is no field or the text is null; otherwise stores the trimmed
         // text, so getText then returns the same value.
